The profile hub loads the user's name and avatar only once, when the screen is first set up. If the user goes to settings or the messages screen and comes back, the hub keeps showing what it loaded at the start, even if the profile has changed. Returning to the hub should show the current cached profile and fetch a fresh copy, as on first opening.

Today initUI does two things once: it calls mPresenter.getUserInfo() and then writes the user cached in AppManager into tvUName and userIcon. The presenter's answer later arrives in getUserInfo, which writes the same two views again. The screen also opens SettingsActivity and MyMessActivity, where the profile can probably be changed. Nothing asks for the user info again when the user comes back. Suppose the cached nickname is "nick_a" and the user changes it to "nick_b" while away. The hub still shows "nick_a" until the activity is destroyed and created again.

The refresh belongs in onRestart. It runs only when a stopped activity comes back to the front, so the first start is left alone. initUI already fetches then, and onResume would fetch a second time right after it. onRestart follows the same order as initUI: it asks the presenter, then shows whatever AppManager holds at once. With the new lines, coming back after the change shows the cached value straight away, "nick_b" if the cache was updated. The presenter's reply then overwrites it through getUserInfo as before.

To avoid three copies of the same lines, I am pulling initUI's body into refreshUserInfo and the null-checked view updates into showUserInfo. initUI and onRestart both call refreshUserInfo. getUserInfo and refreshUserInfo both hand their UserInfo to showUserInfo. The null behaviour stays as it is. A null cached user or a null presenter reply changes nothing, so on first start the views keep their layout defaults. On a return they keep whatever was shown last, and I am updating the comment to say this. The comment about the cached info being overwritten by the reply moves with the code into refreshUserInfo.

The case to watch is an onRestart that comes before initUI has ever run. The base class probably calls initUI from its own setup before the activity can be stopped. If so, mPresenter is already set, because it gets used the same way in initUI today. Callers are unaffected: other screens open this one through IntentUtils.gotoActivity with only the class, and no public name changes. The IMineView methods keep their signatures.

A test should start the activity, stop and restart it, and check that the presenter's getUserInfo is called a second time. It should also check that the name view shows the cached nickname right after the restart. It should pin down that a null reply after the restart leaves the name shown before it, and that the first start still asks the presenter exactly once.

@@ -51,12 +51,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as settings or messages where the profile may have
+        // changed, shows the cached info again and asks the presenter for a fresh copy.
+        refreshUserInfo();
+    }
+
+    @Override
     protected void initUI() {
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
         // The cached info is shown at once, and the presenter's answer later overwrites the same
         // name and icon views through getUserInfo.
         mPresenter.getUserInfo();
-        UserInfo userInfo = AppManager.getUserInfo();
-        // With no cached user the views keep their layout defaults until the presenter replies.
+        // With no cached user the views keep what they show now (the layout defaults on first
+        // start) until the presenter replies.
+        showUserInfo(AppManager.getUserInfo());
+    }
+
+    private void showUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             tvUName.setText(userInfo.getNiceName());
             GlideUtil.setUserIcon(this, userInfo.getHeadIcon(), userIcon);
@@ -116,11 +132,8 @@
 
     @Override
     public void getUserInfo(UserInfo userInfo) {
-        // A null reply leaves whatever initUI last put on screen.
-        if (userInfo != null) {
-            tvUName.setText(userInfo.getNiceName());
-            GlideUtil.setUserIcon(this,userInfo.getHeadIcon(),userIcon);
-        }
+        // A null reply leaves whatever initUI or the last refresh put on screen.
+        showUserInfo(userInfo);
     }
 
 
